The topic people screen builds this adapter over an empty list and hands over the presenter, but the adapter has no call of its own for loading that list. A caller has to change the backing list and trigger the redraw itself. The adapter should be able to replace all people rows, or append more rows, and redraw itself, staying safe when handed odd input.

Today the adapter registers its three row delegates, passes the presenter to the people delegate in setPresent, and forwards view-type lookup, holder creation and binding to mManager together with mList. The details activity builds it with a fresh empty ArrayList and then calls setPresent. Nothing here lets that screen put the topic's people into the adapter. The only route is for the caller to keep its own reference to the list it passed in, mutate it, and remember to notify the adapter. That works only while both sides share the same list instance, and it spreads refresh logic into the activity.

I want two methods next to setPresent. One replaces every row and one appends rows, and both refresh the view. Both work on mList, which is probably the list given to the constructor, because the three hooks already read their rows from it. Swapping in a new list object would also work, but mList belongs to the base adapter. Reassigning it would also break any caller still holding the original list. Clearing and refilling keeps the same instance, so the list object behind the adapter does not change. For the refresh I use notifyDataSetChanged rather than range notifications. The base adapter works through getCustomItemViewType and similar custom hooks, so its adapter positions probably include extra rows of its own. Item ranges counted from mList could then point at the wrong rows, while a full refresh is always right.

The edge cases are input shapes. A null argument to the replace method clears the list, and to the append method it does nothing. An empty list passed to append also does nothing and skips the redraw. The awkward case is a caller passing mList itself, which is likely when the activity still holds the list it gave the constructor. Clearing mList and then copying from it would silently empty the screen. So both methods first copy the input into a new ArrayList, which needs a java.util.ArrayList import. After that, clearing or appending cannot affect the source. The raw List type matches how the constructor already takes its list.

Some examples. With three rows shown, replacing with a five-item list leaves exactly those five rows and one full refresh. Today the same result needs the caller to clear and refill the shared list and notify by hand. Replacing with null leaves zero rows. Appending two items to those three gives five, with the new ones last. Passing the adapter's own three-row list to the replace method keeps the same three rows instead of dropping to zero. Passing it to append gives six.

A test should pin down that a replace with the current list keeps its contents, that a null replace empties the adapter, and that an empty append leaves the count unchanged. Together with the examples above, that covers the copy logic. setPresent, the delegates and the three hooks stay as they are, so existing callers behave as before.

@@ -15,6 +15,7 @@
 import com.ixberix.qidian.adapter.delegate.circle.circlePeople.CirclePeopleDelegate;
 import com.ixberix.qidian.module.circle.detail.TopicDetailsPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.obvitra.common.adapter.AbstractViewHolder;
@@ -50,6 +51,30 @@
     }
 
     /**
+     * Replaces every row with the given items and redraws the list. Null clears the list.
+     * The items are copied first, so passing the adapter's own list keeps its rows.
+     */
+    public void setItems(List items) {
+        List copy = items == null ? new ArrayList() : new ArrayList(items);
+        mList.clear();
+        mList.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given items after the current rows and redraws the list. Null or empty input
+     * leaves the list untouched.
+     */
+    public void addItems(List items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        List copy = new ArrayList(items);
+        mList.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
      * The listener goes only to the base adapter; none of the three delegates receive it from this
      * method.
      */
